The scan screen's percentage counter does not follow the scan. It always counts from 0 to 100 in a fixed time. On a slow device or a full storage it then sits at "100" while scanning goes on. When results come back the screen still waits a fixed extra delay, even if the counter finished long ago. The counter should rise quickly at first, then hold short of 100 while the scan is still running. It should reach 100 only when results exist, and then show them at once. Leaving the screen should stop the counter and skip any results still pending.

Today `startScan` builds a local `ValueAnimator.ofInt(0, 100)` with a fixed 1500 ms duration and writes each value into the `usage_percent` text. Nothing else refers to that animator. It is not stored, nothing cancels it, and it does not depend on whether `CleanManager` has finished. Separately, `onScanResult` posts the result handling (`onScanFinished` or `showEmptyResult`) through `UiUtils.postDelayed` with a hard-coded 1800 ms, counted from the moment results arrive rather than from when the scan started.

That gives two wrong outcomes. If the scan takes longer than 1500 ms, the counter shows 100 while nothing is done. If the scan is quick, the user still waits the full 1800 ms after the result, so the counter sits at 100 for a while for no reason. In both cases the number says nothing real about progress, and that number is the main thing on this screen.

Take a scan that answers at 400 ms. Today the counter reaches 100 at 1500 ms and the list appears at 2200 ms (400 + 1800), with 700 ms spent on a finished "100". Now take a scan that answers at 5000 ms. Today the counter shows 100 from 1500 ms on, for three and a half seconds of a false "done", and the list appears at 6800 ms.

The fix I want is a counter with three phases. First, a decelerating ramp from 0 to 90 over the same 1500 ms the current animation uses, so a fast scan looks the same as before. Second, if no result has come by then, a slow linear creep from 90 to 99 over 12 seconds, which shows that work goes on but never claims completion. Third, when results are in, a short 300 ms run from wherever the counter stands up to 100, and only at its end does the existing result task run. The fixed 1800 ms delay goes away. Instead, the completion is posted after whatever is left of the 1500 ms ramp, measured from a `SystemClock.uptimeMillis()` timestamp taken in `startScan`. A quick scan therefore still shows the full ramp, and a slow one is not held back.

With the new timing the 400 ms scan gets `remaining` = 1100 ms. Completion starts at about 1500 ms, takes the counter from 90 to 100 in 300 ms, and the list appears at about 1800 ms, 400 ms sooner than today. For the 5000 ms scan the ramp ends at 90 by 1500 ms. The creep has then run 3500 of its 12000 ms, so the counter reads 90 + 9·3500/12000 ≈ 92.6, shown as 92. The finish runs 92→100 and the list appears at about 5300 ms instead of 6800 ms. During that time the screen never claimed 100 too early.

To manage this the animator has to become a field (`scanProgressAnimator`), along with the percent `TextView`, the current integer progress, the scan start time and an "active" flag. One helper starts an animation from the current progress to a target with a given duration and interpolator, and optionally runs a callback at the end. Another cancels whatever is running. I let `ValueAnimator` do the interpolation rather than computing values by hand in a `Handler` loop. The file already uses `ValueAnimator` for both counters, and the platform interpolators express "fast then slow" and "steady" directly.

There is a trap in `ValueAnimator.cancel()`: it also calls `onAnimationEnd`. If the end callback ran unconditionally, then cancelling the ramp to start the finish would start the creep, and cancelling on back press would still show results. The listener therefore records `onAnimationCancel` in its own flag and runs the callback only on a natural end. The cancel helper also clears the field before calling `cancel()`, so the old listener does not null out the animator that replaced it. I use `AnimatorListenerAdapter` so only the two relevant callbacks need to be written. The other listeners in this file spell out all four empty methods, but that adds nothing here.

The ramp and the completion can end at about the same moment. If the posted completion runs just before the ramp ends, it cancels the ramp, no creep starts, and the finish goes from wherever the ramp stopped. If it runs just after, the creep has started and the completion cancels it. Either order ends at 100 with the result task run exactly once. Since completion always starts from the current `scanProgress`, the counter never jumps backwards.

`onScanResult` keeps its existing branching. Results are handled only when `mainContent` is still `GONE` for a non-zero total, and the empty result is shown when the total is not above zero. Only the timing changes. The completion is posted through `UiUtils.postDelayed` just as the old task was, so the animator is still started from the same thread the old delayed task ran on, which is probably the main thread. The current delay of zero is fine for a post.

Leaving the screen needs handling now that the animation is long-lived. The creep can run for 12 seconds and holds a reference to the text view. `onBackPressed` already stops the scanner when the lottie scan animation is running, and it now also stops the progress: it clears the active flag and cancels the animator. `onDestroy` does the same next to its existing `setCallback(null)`. The completion runnable checks the active flag before it starts the finish. So a result that arrives after the user has pressed back no longer runs `onScanFinished` or `showEmptyResult` on a finishing activity. Today it would, 1800 ms later. This difference is intended, and it is the only change in what callers or users can observe apart from timing.

`startScan` can run more than once. The settings return path in `onActivityResult` calls it again after the permission is granted. Each call cancels any running progress animation, resets the counter to 0, takes a fresh start time and marks the scan active, so a second scan starts clean rather than from a stale 90 or 99. The typeface setup for the percent and unit texts stays as it is. The percent view is now looked up into the field instead of a local.

The cleaning-side counter (`countAnimator`, `onCleanProgress`) is a different flow with its own timing, tied to the clean animation. I leave it alone. It has no equivalent problem, because it animates toward a known size rather than an unknown duration. `onScanFinished` also keeps its check on `scanAnimation.isAnimating()`.

New imports are needed for `AnimatorListenerAdapter`, `TimeInterpolator`, `SystemClock`, `DecelerateInterpolator` and `LinearInterpolator`. All are platform classes. The tuning values become named constants next to the request codes, so the 1500 ms ramp that used to be a bare literal keeps its meaning and is defined in one place.

A test should check four things. With a stubbed scanner that answers immediately, the list appears after about 1800 ms and the counter ends at exactly 100. With a scanner that answers after several seconds, the counter stays below 100 until then and never decreases. Pressing back mid-scan, then delivering a result, must not start the result fragment. Calling `startScan` a second time resets the displayed percentage to 0.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,7 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +43,11 @@
     public static final int REQUEST_CODE_DETAIL = 10001;
     private static final int REQUEST_CODE_SETTINGS = 105;
     private static final int REQUEST_CODE_PERMISSION = 20005;
+    private static final long SCAN_RAMP_DURATION = 1500L;
+    private static final long SCAN_CREEP_DURATION = 12000L;
+    private static final long SCAN_FINISH_DURATION = 300L;
+    private static final int SCAN_RAMP_TARGET = 90;
+    private static final int SCAN_CREEP_TARGET = 99;
     private ShortVideoAdapter adapter;
     private ConfigHub.AdController cleanHelper;
     private RelativeLayout cleanLayout;
@@ -61,6 +71,11 @@
     private boolean finished = false;
     private boolean cleaning = false;
     private String unit;
+    private ValueAnimator scanProgressAnimator;
+    private TextView percentText;
+    private int scanProgress;
+    private long scanStartTime;
+    private boolean scanActive = false;
 
     static {
         TAG = StringDecoder.decode("");
@@ -204,21 +219,79 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        TextView percentText = (TextView) this.findViewById(R.id.usage_percent);
+        percentText = (TextView) this.findViewById(R.id.usage_percent);
         TextView unitText = (TextView) this.findViewById(R.id.unit);
         percentText.setTypeface(Typeface.createFromAsset(this.getAssets(), StringDecoder.decode("")));
         unitText.setTypeface(Typeface.createFromAsset(this.getAssets(), StringDecoder.decode("")));
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(1500L);
-        animator.addUpdateListener(animation -> {
-            int progress = (Integer) animation.getAnimatedValue();
-            percentText.setText("" + (progress < 0 ? 0 : progress));
-        });
-        animator.start();
+        cancelScanProgress();
+        scanActive = true;
+        scanStartTime = SystemClock.uptimeMillis();
+        setScanProgress(0);
+        animateScanProgress(SCAN_RAMP_TARGET, SCAN_RAMP_DURATION, new DecelerateInterpolator(), () -> onScanRampEnd());
         loadBannerAd(ConfigHub.getInstance().getAdController().getConfig().bannerSlot, false);
         CleanManager.getInstance().setScanner(new EncodedPairTable());
         CleanManager.getInstance().setCallback(this);
         CleanManager.getInstance().startScan();
+    }
+
+    private void setScanProgress(int progress) {
+        scanProgress = progress < 0 ? 0 : progress;
+        if (percentText != null) {
+            percentText.setText("" + scanProgress);
+        }
+    }
+
+    private void animateScanProgress(int target, long animDuration, TimeInterpolator interpolator, Runnable onComplete) {
+        cancelScanProgress();
+        ValueAnimator animator = ValueAnimator.ofInt(scanProgress, target);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> setScanProgress((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator canceledAnimator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator finishedAnimator) {
+                if (scanProgressAnimator == finishedAnimator) {
+                    scanProgressAnimator = null;
+                }
+                if (!canceled && onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+        scanProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void onScanRampEnd() {
+        // The scan is still running: keep moving slowly without ever claiming completion.
+        animateScanProgress(SCAN_CREEP_TARGET, SCAN_CREEP_DURATION, new LinearInterpolator(), null);
+    }
+
+    private void completeScanProgress(Runnable resultTask) {
+        if (!scanActive) {
+            return;
+        }
+        animateScanProgress(100, SCAN_FINISH_DURATION, new DecelerateInterpolator(), resultTask);
+    }
+
+    private void cancelScanProgress() {
+        ValueAnimator running = scanProgressAnimator;
+        scanProgressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void stopScanProgress() {
+        scanActive = false;
+        cancelScanProgress();
     }
 
     private void onCleanProgress(ValueAnimator animation) {
@@ -336,14 +409,17 @@
     public void onScanResult(List<ItemGroup> groups, long totalSize) {
         LogUtil.log(TAG, StringDecoder.decode("") + groups.size() + StringDecoder.decode("") + groups.toString());
         LogUtil.log(TAG, StringDecoder.decode("") + totalSize);
+        // Let the initial ramp play out, then finish the counter and show results right after it.
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        long remaining = Math.max(0L, SCAN_RAMP_DURATION - elapsed);
         if (totalSize > 0L) {
             if (this.mainContent.getVisibility() == View.GONE) {
                 Runnable resultTask = () -> onScanFinished(totalSize, groups);
-                UiUtils.postDelayed(resultTask, 1800L);
+                UiUtils.postDelayed(() -> completeScanProgress(resultTask), remaining);
             }
         } else {
             Runnable showEmpty = () -> showEmptyResult();
-            UiUtils.postDelayed(showEmpty, 1800L);
+            UiUtils.postDelayed(() -> completeScanProgress(showEmpty), remaining);
         }
     }
 
@@ -394,6 +470,7 @@
         if (scanAnimation != null && scanAnimation.isAnimating()) {
             CleanManager.getInstance().stopScan();
         }
+        stopScanProgress();
         Intent intent = new Intent();
         intent.setAction(getPackageName() + StringDecoder.decode(""));
         sendBroadcast(intent);
@@ -434,6 +511,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScanProgress();
         CleanManager.getInstance().setCallback(null);
     }
 
